Deleting a generated sound is too blunt and leaves things behind. A single tap on a row's delete action removes the file at once, with no confirmation, though making a sound costs coins. The saved word list for that sound stays in the data folder. If the sound is the loaded track, the player keeps holding a file that is gone. Once the list has reached its file limit and the add button has been turned off, deleting sounds never turns it back on. Deletion should ask first, clean up fully and leave the page consistent.

Today the row adapter reports a delete tap to soundRowListener as action code -1. The handler calls file.getFile().delete() straight away. If that returns true, it calls refreshSoundList(true) and logs "AU_deleted". If the delete fails, nothing happens and the user gets no feedback. The handler never asks the user, even though a sound is only made after passing a SPEECH_COST check of 1000 coins, unless premium is unlocked, and is charged in onSaved. One stray tap on the wrong row throws that away for good.

Deletion only touches the audio file. Each sound may also have a word list at soundsdata/<name>.txt, which saveSoundInfo writes and loadSoundInfo reads. The row handler looks it up by file.getName(). Nothing ever removes that text file, so the data folder keeps a growing pile of orphans. There is a second, worse effect. The saved word list opens whenever a file of that name exists and can be parsed. saveSoundInfo skips writing when the content is null. So a later sound that gets the same name but has no content would show the old, unrelated list.

The player is not told either. If the deleted sound is the track the player has loaded, the player still holds a file that no longer exists. The bar keeps showing its label, and the next play or pause acts on a missing file. The refresh replaces the playlist items, but that does not release the player.

The last gap is the add button. In the file branch of refreshSoundList, the button is disabled when filesArray.length > 99. No path in that method ever enables it again. The constructor sets it from !SpeechExporter.isRunning(), and the export callbacks enable it only after an export. Here is a concrete case. With 100 sound files the refresh disables the button. The user deletes one, so the folder holds 99 files, and the button stays disabled. They cannot make a new sound until some other path happens to re-enable it.

My plan is to keep the row listener thin. Code -1 will only open a confirmation. The actual work moves into page methods, which can see the player, the list and the add button. The confirmation uses MessageDialog, which this page already uses for the notification prompt: a title, a message, a listener that gets a MessageDialog.Result, and show(getRootLayout()). The lambda I pass to setListener has the same shape as the existing this::onNotificationDialogResult reference, so it fits. Only Result.OK goes ahead; any other result leaves everything as it is. The message names the sound and says that its word list goes too, so the user knows what is lost.

I considered asking for the confirmation inside the adapter. I rejected that because the adapter only reports action codes, and the policy belongs here. I also considered deleting at once and offering an undo message. That would mean holding the file in a temporary place and adding a restore path, which is much more machinery than a yes/no question for a rare action.

The dialog stays open for an unknown time, so the state can change before the user answers. The player connection could be gone, or the file could already have been deleted through another row refresh. The OK handler therefore checks playerManager and file.getFile().exists() again before doing anything. This mirrors the early returns in onAction.

The real deletion releases the player first when the file is the loaded track. I take playerManager.getCurrentTrack() only when hasMediaPlayer() is true, and compare the two File objects with equals. Releasing before deleting means nothing still reads the file when it goes away. The release is the same call the stop button makes, so the bar and checked row should reset the same way they do on stop, probably through onSoundStopped. One edge case needs a decision. If the release happens and the delete then fails, the track has still been stopped. I accept that, because stopping a track the user has just asked to remove is harmless.

A failed delete now shows a message through MessageDialog.showMessage, the same way the language check reports problems. Today it is silent, and the user cannot tell whether the tap worked. On success the order is: remove the word list, refresh the list from disk with refreshSoundList(true), update the add button, log "AU_deleted" as before, and show a short AnimatedMessage like the one onSaved uses.

The word list is removed by a small method. It builds the same path as loadSoundInfo, the files dir plus "/soundsdata" and name + ".txt", and deletes the file if it exists. A sound with no word list, or a missing folder, is simply a no-op. I use file.getName(), the same key the row handler uses to open the list. That key probably matches what saveSoundInfo wrote through info.getName(); it is the only lookup the page has, so cleanup and display stay in step.

For the button, I name the limit MAX_SOUND_FILES = 100 and write the existing check as filesArray.length >= MAX_SOUND_FILES. That keeps the same bound as > 99. I do not make refreshSoundList enable the button, because onSaved calls it while an export may still count as running, and I do not want to change that flow. Instead, only the delete path counts the remaining files after the refresh. It enables the button when the count is below the limit and SpeechExporter.isRunning() is false. In the earlier example, deleting one of 100 files leaves 99. The count is below 100, so the button comes back on unless an export is running, and in that case the export callbacks still handle it.

Comments need to follow the change. The header sentence about row taps should say that deletion is confirmed and includes the word list. The soundRowListener javadoc should say that -1 asks before deleting. The comment in refreshSoundList should point to the named limit.

A test should pin down these cases. Cancelling the dialog leaves the audio file, the .txt file and the player untouched. Confirming removes both files, refreshes the list and logs once. Deleting the playing track releases the player before the file goes. Deleting a non-current track leaves playback alone. At exactly 100 files the refresh disables the button, and one confirmed delete enables it again. A confirm that arrives after the file has already vanished does nothing.

@@ -4,8 +4,8 @@
  * builds the list, the add button and the hidden bar, and creates the player connection.
  * onPlayerReady then stores the player manager, fills the list from the playlist or from disk, and
  * shows any loaded track. Row taps come back through soundRowListener as action codes that play,
- * delete or open the saved word list. Word lists are stored as text files in a "soundsdata"
- * folder.
+ * delete (after a confirmation, together with the sound's word list) or open the saved word list.
+ * Word lists are stored as text files in a "soundsdata" folder.
  */
 package app.sounds;
 
@@ -67,6 +67,11 @@
      * deducts it.
      */
     private static final int PLAY_COST = 15;
+    /**
+     * Number of files in the sounds folder at which the add button is turned off; deleting below
+     * it turns the button back on.
+     */
+    private static final int MAX_SOUND_FILES = 100;
 
     private final File soundsDir;
     private final ListView soundList;
@@ -353,6 +358,69 @@
     }
 
     /**
+     * Asks before deleting a sound, since generating it cost coins and its word list goes with it.
+     * Only OK goes on to the deletion.
+     */
+    private void confirmDeleteSound(final SoundFile file) {
+        MessageDialog msgDialog = new MessageDialog(appContext);
+        msgDialog.setTitle("Delete sound");
+        msgDialog.setMessage("\"" + file.getName() + "\" and its saved word list will be deleted. This cannot be undone.");
+        msgDialog.setListener(pressedButton -> onDeleteDialogResult(pressedButton, file));
+        msgDialog.show(getRootLayout());
+    }
+
+    private void onDeleteDialogResult(MessageDialog.Result pressedButton, SoundFile file) {
+        if (pressedButton != MessageDialog.Result.OK)
+            return;
+
+        // The player connection or the file may have gone while the dialog was open.
+        if (playerManager == null || !file.getFile().exists())
+            return;
+
+        deleteSound(file);
+    }
+
+    /**
+     * Deletes the sound file and its word list, refreshes the list from disk and turns the add
+     * button back on when the folder is below the limit and no export is running.
+     */
+    private void deleteSound(SoundFile file) {
+        // The loaded track is released first so the player does not keep a deleted file.
+        if (playerManager.hasMediaPlayer()) {
+            SoundFile current = playerManager.getCurrentTrack();
+            if (current != null && file.getFile().equals(current.getFile()))
+                playerManager.release();
+        }
+
+        if (!file.getFile().delete()) {
+            MessageDialog.showMessage(getRootLayout(),
+                    "Delete failed", "The sound file could not be deleted.");
+            return;
+        }
+
+        deleteSoundInfo(file.getName());
+        refreshSoundList(true);
+
+        // refreshSoundList only turns the button off at the limit, so it is turned on again here.
+        File[] remaining = soundsDir.listFiles();
+        if (remaining != null && remaining.length < MAX_SOUND_FILES && !SpeechExporter.isRunning())
+            addButton.setEnabled(true);
+
+        Logger.logEvent(appContext, "AU_deleted");
+        AnimatedMessage.showWithOptions(getMainArea(), "Sound deleted.", Icon.Check, 3500, 1);
+    }
+
+    /**
+     * Removes soundsdata/<name>.txt if it exists, so a later sound with the same name does not
+     * show an old word list.
+     */
+    private void deleteSoundInfo(String fileName) {
+        File infoFile = new File(appContext.getFilesDir() + "/soundsdata", fileName + ".txt");
+        if (infoFile.exists())
+            infoFile.delete();
+    }
+
+    /**
      * Logs one event and takes five minutes off the stored counter when at least five are
      * recorded, so 12 becomes 7; the rest waits for a later call.
      */
@@ -379,8 +447,9 @@
             File[] filesArray = soundsDir.listFiles();
             if (filesArray != null) {
                 showListeningBanner(filesArray.length == 0);
-                // With 100 or more files the add button is disabled.
-                if (filesArray.length > 99)
+                // At MAX_SOUND_FILES or more files the add button is disabled; deleteSound turns
+                // it back on below the limit.
+                if (filesArray.length >= MAX_SOUND_FILES)
                     addButton.setEnabled(false);
 
                 ArrayList<SoundFile> soundFiles = new ArrayList<>();
@@ -477,8 +546,9 @@
     }
 
     /**
-     * Action codes from the row adapter are 0 to play, -1 to delete and 1 to open the saved word
-     * list; other codes do nothing. Rows whose file no longer exists are ignored.
+     * Action codes from the row adapter are 0 to play, -1 to ask for confirmation and delete, and
+     * 1 to open the saved word list; other codes do nothing. Rows whose file no longer exists are
+     * ignored.
      */
     final private ItemAdapter.ItemActionListener soundRowListener = new ItemAdapter.ItemActionListener() {
 
@@ -518,11 +588,9 @@
                     chargeListeningMinutes();
                     break;
                 case -1: // delete
-                    // Only a successful delete refreshes the list from disk and logs the event.
-                    if (file.getFile().delete()) {
-                        refreshSoundList(true);
-                        Logger.logEvent(appContext, "AU_deleted");
-                    }
+                    // Nothing is deleted until the user confirms; the dialog handler then removes
+                    // the file and its word list, refreshes the list and logs the event.
+                    confirmDeleteSound(file);
                     break;
                 case 1: // show the saved word list
                     // The word info is looked up by the sound's display name; nothing is shown
